Tapping a notification should open its target once, but the start-up code cannot tell a fresh tap from an old one. If the system recreates the map screen, or the user reopens the app from recent apps, the old notification opens again and its tap is counted again. In those cases the screen should start as it does without a notification, and the main screen should not receive the old notification's data. Taps that arrive while the screen already exists open their target but are never counted; count them under the same event names. Everything else stays as it is.

The start-up decision in onCreate rests entirely on the extras of getIntent(). If they hold a positive msg_type or a bundle_notification key, the activity records a "tap noti" event, builds a NotificationNavigator and navigates. Otherwise it shows the last switchable fragments again, or starts MainFragment. Nothing in that decision asks whether the same intent has been acted on before.

That matters because Android keeps an activity's launch intent for longer than one instance lives. When the system destroys the activity and later rebuilds it, the new instance gets the same intent together with a saved state. When the user leaves the app and picks it from recent apps, the task can be started again with the intent that first created it. In both cases the extras still describe a notification that was opened some time ago.

Take a launch with msg_type 2. The first onCreate sends "tap noti2" and navigates, which is right. If the system then recreates the activity, onCreate runs again with the same extras, the condition is true again, "tap noti2" goes out a second time and the user is pulled back to the old target. With the new code the second run sees a non-null savedInstanceState, sends nothing, and takes the ordinary route through getLastSwitchableFragments.

A worse mix is possible when a new tap reaches an activity that the system has already destroyed. Android recreates it with the old intent and then delivers the new one. Say the old extras carry msg_type 2 and the new ones msg_type 3: today the stale target opens first and the wanted one right after it. Once the replay is skipped, only the bundle waiting in pendingExtras is navigated.

The two signals I need come from the platform. A non-null savedInstanceState says that an earlier instance ran with this launch intent, and since onCreate opens the notification synchronously, that instance has dealt with it. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent covers the other case, where the activity was finished and so has no saved state, but the start comes from recent apps. Neither covers both situations alone, so I check both.

I considered stripping the notification keys from the launch intent after the first use, or replacing it through setIntent. That changes only the intent object held by the running process. A rebuilt process or a start from recent apps gets the system's own copy, with the keys intact, so the main cases would remain. A static flag fails for the same reason, because it dies with the process. Storing handled notification ids would need an identifier, and nothing in these extras is known to be unique to a tap.

When a replay is skipped, the start should look like one without a notification. If the singleton fragment manager still has switchable fragments, they are shown again, which probably returns the user to where they were. If it has none, MainFragment starts. Today MainFragment never receives notification extras, because that branch is reached only when the check fails. I therefore set extras to null before falling through, instead of handing it a bundle it has not had to deal with. A null bundle is nothing new there, since an intent without extras already produces one.

The second gap is in onResume. Extras stored by onNewIntent go to the navigator, but no event is sent, so a tap on a notification while the activity exists is invisible in the analytics, while the same tap on a cold start is counted. A bundle with msg_type 3 arriving that way navigates silently today; afterwards it sends "tap noti3" and then navigates. A bundle with only bundle_notification sends "tap noti0", exactly as it does in onCreate.

Both routes then do the same work: record, make sure a navigator exists, navigate. The navigator is currently constructed in two places with the same eight arguments, and that duplication probably explains how the event came to exist in one route only. I want one private method that serves both, with lazy creation inside it. In onCreate the field is still null on a fresh instance, so creating it lazily there gives the same object as the unconditional construction does now.

One asymmetry I keep on purpose. onCreate tests for the notification keys before navigating, whereas onResume passes any stored extras to the navigator. Some other sender may depend on that, which would have to be checked before tightening it. So the shared method navigates whatever it is given and applies the key test only to the event. A stored bundle with neither key still navigates and still sends nothing.

The key test now has two users, so it becomes a small method that accepts a null bundle, as the current condition does. The names msg_type and bundle_notification become constants beside the navigator field, with the same values, because senders put those exact strings into the intent. The comparison stays strictly greater than zero, so a msg_type of 0 without the other key is still an ordinary start.

A real tap must never be mistaken for a replay. A tap that creates a new instance arrives with no saved state and without the history flag, so it opens. A tap delivered to a live or recreated instance goes through pendingExtras, which neither check touches. The order in onResume also holds: super.onResume() runs first, then the navigation, then pendingExtras is cleared, so a later resume does not repeat it.

The start-up choice moves out of onCreate into its own method, because a third outcome would make the present if and else chain hard to follow. The call sits where the block was, ahead of the "app start" event, so the order of events on a fresh launch is unchanged. Other code calls fetchUserInfo and switchToContent on this activity; both keep their signatures and bodies. I also want a debug line when a replay is skipped, in the style of the existing one for switchable fragments, since otherwise a skipped notification is hard to explain from a log.

Tests should pin a table of starts. Extras with msg_type 2, no saved state and no history flag give one "tap noti2" and one navigation. The same extras with a saved state, or with the flag, give neither, and MainFragment gets null extras when no fragments are left. Extras without the keys still reach MainFragment untouched, even on a recreation. For the resume route, msg_type 3 gives one event and one navigation, a second resume gives nothing more, and a bundle without either key navigates without an event.

@@ -1,6 +1,7 @@
 /*
  * Main screen: onCreate hosts the map surface view, wires the app's singleton managers together,
- * then opens a notification target, the last shown fragments or the main fragment. The constructor
+ * then opens a notification target, the last shown fragments or the main fragment. A launch
+ * notification is opened once, not again on recreation or a start from recents. The constructor
  * builds helper objects (timer, push, content-update, auth broadcast and building-list callbacks)
  * that keep a reference to this activity and read its package-private fields, which stay null
  * until onCreate fills them. Registrations come in pairs: the IM service is bound in onStart and
@@ -214,26 +215,8 @@
         contentFrame.addView(mapView);
         IntentFilter filter = new IntentFilter("com.evladex.AuthRequired");
         registerReceiver(authReceiver, filter);
-        Bundle extras = getIntent().getExtras();
-        // Extras with a positive msg_type, or with a bundle_notification key, open the
-        // notification target instead of the normal start. The event name appends msg_type:
-        // msg_type 2 gives "tap noti2", and a bundle without msg_type gives "tap noti0". With no
-        // fragments yet, MainFragment starts immediately with the launch extras.
-        if(extras != null && (extras.getInt("msg_type") > 0 || extras.containsKey("bundle_notification")))
-        {
-            MobclickAgent.onEvent(this, (new StringBuilder()).append("tap noti").append(extras.getInt("msg_type")).toString());
-            notificationHandler = new NotificationNavigator(this, logger, fragmentManager, fragmentBuilder, contentUpdater, chatManager, accountManager, imListener);
-            notificationHandler.navigateFromBundle(extras);
-        } else
-        if(fragmentManager.getLastSwitchableFragments() == null)
-            fragmentManager.startFragment(fragmentBuilder.createIntent(MainFragment.class, extras, false, false), 0L);
-        else
-        {
-            // The fragment manager is a singleton, so fragments left from an earlier instance of
-            // this activity are shown again instead of a new MainFragment.
-            fragmentManager.switchFragment(fragmentManager.getLastSwitchableFragments());
-            logger.debug("MapActivity", "already has switchable fragment, switch");
-        }
+        // A saved state means an earlier instance already ran with this same launch intent.
+        openStartScreen(getIntent(), savedInstanceState != null);
         MobclickAgent.onEvent(this, "app start");
         UmengUpdateAgent.silentUpdate(this);
         // Loads the user's building list at startup; the result goes to UserInfoCallback.
@@ -281,14 +264,10 @@
         logger.debug("MapActivity", "onResume.callback ");
         stateSaved = false;
         super.onResume();
-        // Extras stored by onNewIntent are navigated once and then cleared. The navigator is
-        // created here when onCreate took the non-notification path.
+        // Extras stored by onNewIntent are navigated once and then cleared.
         if(pendingExtras != null)
         {
-            if(notificationHandler == null)
-                notificationHandler = new NotificationNavigator(this, logger, fragmentManager, fragmentBuilder, contentUpdater, chatManager, accountManager, imListener);
-            if(notificationHandler != null)
-                notificationHandler.navigateFromBundle(pendingExtras);
+            openNotification(pendingExtras);
             pendingExtras = null;
         }
     }
@@ -321,6 +300,38 @@
         super.onStop();
     }
 
+    /**
+     * Chooses the first screen. A freshly tapped notification opens its target; otherwise the last
+     * shown fragments return, or MainFragment starts with the launch extras.
+     */
+    private void openStartScreen(Intent launchIntent, boolean recreated)
+    {
+        Bundle extras = launchIntent.getExtras();
+        if(isNotification(extras))
+        {
+            // The system hands the same launch intent to a recreated activity and to a start from
+            // the recent apps list, where the notification has been opened before.
+            boolean fromRecents = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if(!recreated && !fromRecents)
+            {
+                openNotification(extras);
+                return;
+            }
+            logger.debug("MapActivity", "launch notification already opened, skip");
+            // MainFragment must not receive the extras of the old notification.
+            extras = null;
+        }
+        if(fragmentManager.getLastSwitchableFragments() == null)
+            fragmentManager.startFragment(fragmentBuilder.createIntent(MainFragment.class, extras, false, false), 0L);
+        else
+        {
+            // The fragment manager is a singleton, so fragments left from an earlier instance of
+            // this activity are shown again instead of a new MainFragment.
+            fragmentManager.switchFragment(fragmentManager.getLastSwitchableFragments());
+            logger.debug("MapActivity", "already has switchable fragment, switch");
+        }
+    }
+
     public final void fetchUserInfo()
     {
         // Before the moved-in list has been initialised, a full sync runs only when a user id
@@ -348,6 +359,27 @@
     {
         // True from onSaveInstanceState until the next onCreate or onResume.
         return stateSaved;
+    }
+
+    // A positive msg_type or a bundle_notification key marks the extras of a notification
+    private static boolean isNotification(Bundle extras)
+    {
+        return extras != null && (extras.getInt(EXTRA_MSG_TYPE) > 0 || extras.containsKey(EXTRA_NOTIFICATION));
+    }
+
+    /**
+     * Navigates to the target described by extras. Only notification extras are counted as a tap;
+     * other extras stored by onNewIntent are navigated without an event.
+     */
+    private void openNotification(Bundle extras)
+    {
+        // The event name appends msg_type: msg_type 2 gives "tap noti2", and a bundle without
+        // msg_type gives "tap noti0".
+        if(isNotification(extras))
+            MobclickAgent.onEvent(this, (new StringBuilder()).append("tap noti").append(extras.getInt(EXTRA_MSG_TYPE)).toString());
+        if(notificationHandler == null)
+            notificationHandler = new NotificationNavigator(this, logger, fragmentManager, fragmentBuilder, contentUpdater, chatManager, accountManager, imListener);
+        notificationHandler.navigateFromBundle(extras);
     }
 
     // Shows the map and announces the selected building
@@ -405,7 +437,15 @@
      * Volatile so a read through isStateSaved from another thread sees the latest lifecycle value.
      */
     private volatile boolean stateSaved;
+    /**
+     * Created by openNotification when the first extras are navigated; null until then.
+     */
     private NotificationNavigator notificationHandler;
+    /**
+     * Keys that the senders of notification intents put into the extras.
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String EXTRA_NOTIFICATION = "bundle_notification";
 
     public MapActivity()
     {
